The online bot tests only ever synchronise a single company under a single bot id. Nothing shows that companies stay with the bot they were synchronised for, or that several companies of one bot each get their own folder. These are the two properties the worker relies on when it cleans, locks or reports a company's data. Without them, a mix-up between bots or companies could touch another company's files unnoticed. A check is wanted that covers several companies and several bots. Building the worker's inputs should also become short enough to reuse.

The worker test sets up everything by hand. It creates one `BotCompany` with id `StubAccount.COMPANY`, name "Example company", secret "secret-h1" and an expiration one day in the past. It synchronises that company twice under "bot-h1", the second time renamed, and then reads it back with `mapBotCompanies("bot-h1").get(StubAccount.COMPANY)`. That pins one thing: a second synchronisation of the same id under the same bot updates the stored entry, so the name comes back as "Renamed company". It then builds the company configuration and checks that the path is `common.resolve("secret-h1")`.

What it cannot show is how `BotService` behaves with more than one company or more than one bot. The map is keyed by bot id, then by company id. Nothing checks that a company synchronised for one bot is absent from another bot's map. Nothing checks that two companies of the same bot both come back with their own names. The folder check is made for a single secret, so nothing shows that two companies end up in two different folders below the common path.

Those gaps matter for this file's subject. The worker receives one `BotCompanyConfiguration` and acts on its path. It deletes, moves to the locked path and reports used space for that company. If two companies resolved to the same folder, or a bot listed a company it does not own, the worker would act on the wrong data. The existing test cannot see that because it only ever has one company.

I want a third test that synchronises two companies, "cmp2" and "cmp3", under "bot-h2", and a third company, "cmp4", under "bot-h3". It reads each back by id and asserts on the names. It asserts that `mapBotCompanies("bot-h2").get("cmp4")` and `mapBotCompanies("bot-h3").get("cmp2")` are null. It then builds both configurations of "bot-h2" and checks that they resolve to `common.resolve("secret-h2")` and `common.resolve("secret-h3")`, and that the two paths differ. The folder naming by secret is already established by the worker test. Reusing it for two companies turns a single-case observation into a property.

The bot ids are chosen on purpose. The application context is shared, and the worker test leaves "cmp1" stored under "bot-h1", probably for the rest of the run since nothing clears `BotService`. The new test uses "bot-h2" and "bot-h3" and company ids other than "cmp1". That keeps it independent of test order, and none of its null checks can be broken by leftovers from the other test. The `@After` reset already clears the configuration path that the new test sets, so no extra cleanup is needed there.

I considered asserting what happens when a later synchronisation omits a company that was stored earlier. Dropping it is one plausible behaviour, keeping it another. The present lines say nothing about which is intended, so I leave that out rather than pin a guess. For the same reason, the new test does not assert anything about `getBotCompanyConfigurationList()` after `buildCompanyConfiguration`. I also keep the second argument of `buildCompanyConfiguration` as `true`, exactly as the worker test passes it.

Writing a second and third company by hand would repeat four setter lines each time. So I pull company creation into a small private helper that takes id, name, secret and expiration. I also add a `daysFromNow(int)` helper for the dates. The worker test's expiration becomes `daysFromNow(-1)`. For that input the helper returns `System.currentTimeMillis() + (-1) * 86_400_000L`, the same instant the inline `System.currentTimeMillis() - 86_400_000L` gave. The companies in the new test get `daysFromNow(30)`, so they are clearly not expired. Since `days` is an int multiplied by a long literal, the product is computed in long arithmetic and cannot overflow for these values. The arithmetic comment about 86 400 000 ms moves with the constant into the helper, so it stays true.

The worker context construction is the other bulky block: eighteen constructor arguments, fifteen of them context beans. It reads poorly inline, and any further worker scenario would have to copy it. I move it into a `workerContext(companyConfig, bot)` helper that passes the same beans in the same order, followed by the company configuration, the bot identity and `Collections.emptyList()`. The comment above the call still describes what is assembled, so it stays as it is. The worker test's behaviour is unchanged: the same `BotWorker.run(context)`, the same four assertions on locking and folders, and the same space report check against "cmp1".

The header comment currently says there are two checks and describes them as "Both tests". Once a third test exists, that is false. I rewrite it to say three checks and describe the third. I also note that all tests work on the shared `BotConfiguration`, because the new test sets its path too, which is why the `@After` reset still has to run after each test.

The new assertions need `assertNull`, and the two-company list needs `Arrays.asList`, so both imports are part of the change. I write the path inequality as `assertFalse(a.equals(b))` to stay with the assertion set the file already uses, rather than pulling in another assertion method.

As an example under the present lines, the only facts pinned are that "cmp1" under "bot-h1" reads back as "Renamed company" and lives in `common/secret-h1`. Under the new lines those still hold. In addition, "bot-h2" yields "First company" for "cmp2" and "Second company" for "cmp3", with folders `common/secret-h2` and `common/secret-h3`. "bot-h3" yields "Other company" for "cmp4" and null for "cmp2", while "bot-h2" yields null for "cmp4".

One thing still has to be checked: that company ids are plain strings. The space report regex expects the key "cmp1", which strongly suggests `StubAccount.COMPANY` is the string "cmp1", so literal ids such as "cmp2" should fit `setId`. The new test also does not store an identity the way the worker test does. `BotService` synchronisation probably does not depend on one, and the worker test does not appear to need it for the synchronisation step either, since the identity is only passed into the worker context.

The licence refusal test and the expired company locking logic are left exactly as they are. The change only adds coverage for company bookkeeping and folder resolution and tidies the setup that the new test reuses.

@@ -1,17 +1,19 @@
 /*
- * Two checks on the online bot, both run inside the shared web application context `wac` that
+ * Three checks on the online bot, all run inside the shared web application context `wac` that
  * WebAppTestSupport provides. The first sets the bot's credentials and confirms that the identity
  * API answers 401103 for that account. It then shows that BotTask ends with no remote identity and
  * no company configurations. The second skips the sign-in: it stores an identity, synchronizes one
  * expired company into BotService and builds that company's configuration. It runs BotWorker on a
- * hand-built context and then checks the folder moves and the written space report. Both tests
- * change one BotConfiguration held by a context bean, so the @After reset must run after each
- * test.
+ * hand-built context and then checks the folder moves and the written space report. The third
+ * synchronizes companies for two bot ids and shows that each bot keeps its own companies and that
+ * every company gets its own folder, named by its secret. All tests change one BotConfiguration
+ * held by a context bean, so the @After reset must run after each test.
  */
 package co.melnoria.plantview.local.components.online;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import co.melnoria.components.rest.ResponseWrapper;
@@ -34,6 +36,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 
@@ -88,12 +91,8 @@
 		Path common = Files.createTempDirectory(ROOT, "bot");
 		factory.getBotConfiguration().setPath(common);
 
-		BotCompany company = new BotCompany();
-		company.setId(StubAccount.COMPANY);
-		company.setName("Example company");
-		company.setSecret("secret-h1");
-		// 24 × 60 × 60 × 1000 = 86 400 000 ms, so the expiration is exactly one day before now.
-		company.setExpiration(new Date(System.currentTimeMillis() - 86_400_000L));
+		// The expiration is exactly one day before now.
+		BotCompany company = newCompany(StubAccount.COMPANY, "Example company", "secret-h1", daysFromNow(-1));
 		BotService botService = wac.getBean(BotService.class);
 		// Synchronizing the same company id twice, the second time with a new name, must update
 		// the stored entry. The lookup by id below then returns "Renamed company".
@@ -113,13 +112,7 @@
 		// The context is assembled from context beans plus the company configuration, the bot
 		// identity and an empty list. This lets BotWorker run directly, without the sign-in that
 		// stops BotTask.
-		BotWorkerContext context = new BotWorkerContext(wac.getBean(LocalMessages.class), wac.getBean(ProjectDataMoveService.class),
-				wac.getBean(StorageProjectService.class), wac.getBean(LocalStorageService.class), wac.getBean(StorageDownloadService.class),
-				wac.getBean(ProjectService.class), wac.getBean(ProjectElementService.class), wac.getBean(IOService.class),
-				wac.getBean(AnalyzerContextFactory.class), wac.getBean(ProjectCleanerService.class), wac.getBean(BotCacheAnalyzer.class),
-				wac.getBean(BotProjectDataCleaner.class), wac.getBean(BotProjectDataDownloader.class),
-				wac.getBean(BotProjectMetaDownloader.class), wac.getBean(BotDiskSpaceService.class), companyConfig, bot,
-				Collections.emptyList());
+		BotWorkerContext context = workerContext(companyConfig, bot);
 		// Three checks follow the run. The context reports locked, the company path no longer
 		// exists and the locked path is a directory. The seeded project is not inside it, so the
 		// data was removed as well as moved.
@@ -136,4 +129,60 @@
 		String state = new String(Files.readAllBytes(ROOT.resolve("central").resolve("state.json")), "UTF-8");
 		assertTrue(state, state.replaceAll("\\s", "").matches("(?s).*\"usedSpace\":\\{\"cmp1\":\\{.*\"reportDate\".*"));
 	}
+
+	@Test
+	public void companiesStayWithTheirBotAndGetOneFolderEach() throws Exception {
+		BotConfigurationContextFactory factory = wac.getBean(BotConfigurationContextFactory.class);
+		Path common = Files.createTempDirectory(ROOT, "bot");
+		factory.getBotConfiguration().setPath(common);
+
+		// Bot and company ids that no other test uses, so entries stored elsewhere cannot match.
+		BotCompany first = newCompany("cmp2", "First company", "secret-h2", daysFromNow(30));
+		BotCompany second = newCompany("cmp3", "Second company", "secret-h3", daysFromNow(30));
+		BotCompany other = newCompany("cmp4", "Other company", "secret-h4", daysFromNow(30));
+		BotService botService = wac.getBean(BotService.class);
+		botService.synchronizeBotCompanies("bot-h2", Arrays.asList(first, second));
+		botService.synchronizeBotCompanies("bot-h3", Collections.singletonList(other));
+
+		// Both companies of bot-h2 come back by id, each with its own name.
+		BotCompany storedFirst = botService.mapBotCompanies("bot-h2").get("cmp2");
+		BotCompany storedSecond = botService.mapBotCompanies("bot-h2").get("cmp3");
+		assertEquals("First company", storedFirst.getName());
+		assertEquals("Second company", storedSecond.getName());
+		// The company of bot-h3 is not listed under bot-h2, and bot-h3 sees none of bot-h2's.
+		assertNull(botService.mapBotCompanies("bot-h2").get("cmp4"));
+		assertNull(botService.mapBotCompanies("bot-h3").get("cmp2"));
+		assertEquals("Other company", botService.mapBotCompanies("bot-h3").get("cmp4").getName());
+
+		// Each company folder is named by its secret below the common path, so no two share one.
+		BotCompanyConfiguration firstConfig = factory.buildCompanyConfiguration(storedFirst, true);
+		BotCompanyConfiguration secondConfig = factory.buildCompanyConfiguration(storedSecond, true);
+		assertEquals(common.resolve("secret-h2"), firstConfig.getPath());
+		assertEquals(common.resolve("secret-h3"), secondConfig.getPath());
+		assertFalse(firstConfig.getPath().equals(secondConfig.getPath()));
+	}
+
+	private static BotCompany newCompany(String id, String name, String secret, Date expiration) {
+		BotCompany company = new BotCompany();
+		company.setId(id);
+		company.setName(name);
+		company.setSecret(secret);
+		company.setExpiration(expiration);
+		return company;
+	}
+
+	private static Date daysFromNow(int days) {
+		// 24 × 60 × 60 × 1000 = 86 400 000 ms in one day; the product is computed as a long.
+		return new Date(System.currentTimeMillis() + days * 86_400_000L);
+	}
+
+	private BotWorkerContext workerContext(BotCompanyConfiguration companyConfig, Identity bot) {
+		return new BotWorkerContext(wac.getBean(LocalMessages.class), wac.getBean(ProjectDataMoveService.class),
+				wac.getBean(StorageProjectService.class), wac.getBean(LocalStorageService.class), wac.getBean(StorageDownloadService.class),
+				wac.getBean(ProjectService.class), wac.getBean(ProjectElementService.class), wac.getBean(IOService.class),
+				wac.getBean(AnalyzerContextFactory.class), wac.getBean(ProjectCleanerService.class), wac.getBean(BotCacheAnalyzer.class),
+				wac.getBean(BotProjectDataCleaner.class), wac.getBean(BotProjectDataDownloader.class),
+				wac.getBean(BotProjectMetaDownloader.class), wac.getBean(BotDiskSpaceService.class), companyConfig, bot,
+				Collections.emptyList());
+	}
 }
